The native ad tests only cover a banner shown at the top and one full ad. They locate the native views by fixed child positions, so if a second native banner were added to the frame, or to the dialog, the tests would still pass. Nothing checks that the banner can go to the bottom, that moving it reuses the same view instead of stacking another, or that hiding it stops it showing without telling the game of a second show. These tests should cover those paths and fail when a duplicate native view appears.

The two tests exercise the native ad path from one side each. `nativeBannerShowsAtTop` turns on native ids, makes the banner visible, puts it at the top and idles the main looper. It then takes `activity.frame.getChildAt(1)` and checks its unit id, its visibility, its top gravity, the height reported by `getBannerHeight` and that `bannerShows` is 1. `nativeFullAdShowsAndTellsTheGameOfItsClose` checks that the dialog's content frame holds the insert view at child 0 and that dismissing it raises `interstitialCloses` to 1.

The weakness is how the views are found. A fixed index says that some view sits at that slot. It says nothing about what else is in the container. Suppose the library added the native banner twice, for example once when it becomes visible and again when its position changes. Index 1 would still hold a `NativeExpressAdView` with the right unit id, and the test would pass. The same holds for the dialog: child 0 could be correct while a second copy of the insert view sits after it. Duplicated ad views are the typical failure of code that builds views lazily and is called repeatedly from a game, so the tests ought to catch them.

The coverage is also one-sided. Only `setBannerIsTop(true)` is tested. The bottom placement, which is probably the more common setting, is never checked, and neither is a change of position after the banner is already showing. `setBannerVisible(false)` never appears, so hiding the native banner is untested both for the view's visibility and for the `bannerShows` counter the game relies on.

I want one lookup helper that walks a `ViewGroup`'s children and returns the single `NativeExpressAdView` whose `getAdUnitId` matches. It fails through `assertNull` if a second match turns up and through `assertNotNull` if none does. Every test that needs a native view then gets a uniqueness check for free. I considered counting children or comparing `getChildCount` against a fixed number. That would tie the tests to how many non-native views the game and the AdMob banner put into the frame, which is not what these tests are about. Matching by unit id checks exactly the views the library owns.

None of the existing checks may get weaker. In the top test the banner is now found through the helper, and `assertEquals(1, activity.frame.indexOfChild(banner))` keeps the claim that it sits right after the AdMob banner from `initData`. The comment changes to say that the helper also rules out a second native banner. In the dialog test I keep the child 0 check by asserting that `content.getChildAt(0)` is the very view the helper finds, through `assertSame`. That is as strict as the current unit id comparison and also rejects a duplicate. This needs two new static imports, `assertNotNull` and `assertSame`, placed in alphabetical order among the other assert imports.

The first new test shows the banner at the top, idles, keeps the view, then calls `setBannerIsTop(false)` and idles again. Today, with the top set and then the bottom set, nothing would be asserted. With the new test, the helper must again find exactly one banner view, it must be the same object as before, its gravity must be `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`, and it must still be `View.VISIBLE`. That covers the bottom placement and the reuse of the view in one case. I keep the gravity check in the same `FrameLayout.LayoutParams` form the top test uses.

The second new test makes the banner visible, idles, hides it and idles again. I assert only that the view is no longer `View.VISIBLE`, not whether it is `GONE` or `INVISIBLE`. The library may use either, and the game only cares that the banner is not shown. I also assert that the helper still finds exactly one view, which guards against the view being removed and later re-added twice. `bannerShows` must remain 1. Hiding is not a show, and `startGame` zeroes the counter after the game's own AdMob load, so any extra count would come from the hide path. I leave `getBannerHeight` out of this case. Its value while hidden probably depends on how the AdMob banner is handled, and that is not what this test is about.

One edge needs care. `activity.frame` is passed to a `ViewGroup` parameter. That compiles because the existing code already calls `getChildAt` on it and it is probably a `FrameLayout`. The helper skips children that are not `NativeExpressAdView` before casting, so the AdMob banner at child 0 and any other view in the frame are simply ignored.

The helper's failure messages name the unit id, so a failure reads as "more than one native view for" or "no native view for" followed by the id. I stay within calls the file already makes: the `FunctionLibrary` setters, `shadowOf(...).idle()` and the two shadow counters. The new tests depend on nothing the existing ones do not already depend on.

@@ -7,7 +7,9 @@
 package cn.fenvotor.toolkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,20 @@
 		ShadowFunctionLibrary.interstitialCloses = 0;
 	}
 
+	/** Returns the one NativeExpressAdView in parent with the given unit id; fails on none or several. */
+	private static NativeExpressAdView nativeView(ViewGroup parent, String adUnitId) {
+		NativeExpressAdView found = null;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof NativeExpressAdView && adUnitId.equals(((NativeExpressAdView) child).getAdUnitId())) {
+				assertNull("more than one native view for " + adUnitId, found);
+				found = (NativeExpressAdView) child;
+			}
+		}
+		assertNotNull("no native view for " + adUnitId, found);
+		return found;
+	}
+
 	@Test
 	public void nativeBannerShowsAtTop() {
 		FunctionLibrary.setAdmobNativeAds(NATIVE_BANNER, NATIVE_INSERT);
@@ -53,14 +69,44 @@
 		FunctionLibrary.setBannerIsTop(true);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Child 0 is the AdMob banner added by initData; the native banner is added after it, at
-		// index 1.
-		View banner = activity.frame.getChildAt(1);
+		// index 1, and nativeView also checks that no second native banner was added.
+		View banner = nativeView(activity.frame, NATIVE_BANNER);
+		assertEquals(1, activity.frame.indexOfChild(banner));
 		assertEquals(NATIVE_BANNER, ((NativeExpressAdView) banner).getAdUnitId());
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
 		// getBannerHeight reports the native banner's layout height in pixels because that banner
 		// is now visible.
 		assertEquals(banner.getLayoutParams().height, FunctionLibrary.getBannerHeight(), 0f);
+		assertEquals(1, ShadowFunctionLibrary.bannerShows);
+	}
+
+	@Test
+	public void nativeBannerMovesToBottomWithoutASecondView() {
+		FunctionLibrary.setAdmobNativeAds(NATIVE_BANNER, NATIVE_INSERT);
+		FunctionLibrary.setBannerVisible(true);
+		FunctionLibrary.setBannerIsTop(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		View top = nativeView(activity.frame, NATIVE_BANNER);
+		FunctionLibrary.setBannerIsTop(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Moving the banner reuses the view already in the frame; nativeView fails on a second one.
+		View bottom = nativeView(activity.frame, NATIVE_BANNER);
+		assertSame(top, bottom);
+		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) bottom.getLayoutParams()).gravity);
+		assertEquals(View.VISIBLE, bottom.getVisibility());
+	}
+
+	@Test
+	public void hiddenNativeBannerStaysInFrameButIsNotShown() {
+		FunctionLibrary.setAdmobNativeAds(NATIVE_BANNER, NATIVE_INSERT);
+		FunctionLibrary.setBannerVisible(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		FunctionLibrary.setBannerVisible(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		View banner = nativeView(activity.frame, NATIVE_BANNER);
+		assertTrue(banner.getVisibility() != View.VISIBLE);
+		// Hiding is not a show, so the game hears of the banner only once.
 		assertEquals(1, ShadowFunctionLibrary.bannerShows);
 	}
 
@@ -78,7 +124,7 @@
 		// The dialog's content frame holds the native full view, which shows the dialog carries
 		// AdmobNativeLibrary's ad.
 		ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-		assertEquals(NATIVE_INSERT, ((NativeExpressAdView) content.getChildAt(0)).getAdUnitId());
+		assertSame(content.getChildAt(0), nativeView(content, NATIVE_INSERT));
 		ShadowDialog.getLatestDialog().dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ShadowFunctionLibrary.interstitialCloses);
